The per-file summary of the detector grid only reports how many records were written. It does not say how many are partial (flushed before all horizons were reached). Tracked events that never got an entry price are dropped without any trace, which hides data loss at file ends.

After the trade loop, the tool calls core.end() and writes every still-open track as a partial record, adding each to n. It then prints one line per file with day, root and n. Tracks left in pending are silently discarded: they never met a trade at or after their known time, so they have no entry and cannot be measured. This happens to a FlowCore event whose knownAtNs falls after the last trade of the file. It probably also happens to any event that core.end() itself emits, since those arrive after the last trade has been processed. From the summary alone, a file whose tail produced several tracked events looks the same as one that produced none. The n count also mixes complete records with partial ones.

I want the summary to separate these cases without changing what goes into the output file. I take open.size() just before the flush loop, because that is exactly the number of partial records about to be written. I take pending.size() afterwards as the dropped count. Both are per file, so they sit next to n in the existing printf. I keep the existing prefix "%s %s: %d events" and append the breakdown, so anything scanning that prefix still works. Each dropped track is also reported on stderr with its known time and its JSON, so the cause can be checked. Only FlowCore events can normally land here, because detector and BASE tracks use the current trade's ts as known and enter on the same trade.

The dropped tracks stay unwritten. Writing them with no entry would put meaningless up/dn values into the results. The comment on the flush gains a note explaining why pending tracks are skipped.

Example: a file whose last trade is at T, with a STOP_RUN known at T+1 ms and three tracks still open. Today it prints "20240105 ES: 812 events". Afterwards it prints "20240105 ES: 812 events (3 partial, 1 dropped)" plus one stderr line naming the STOP_RUN. A file where everything completes prints "(0 partial, 0 dropped)" and nothing on stderr. The JSONL output is identical in both cases, so a test can check the gz file unchanged and the counts on stdout.

@@ -354,7 +354,12 @@
                 }
                 core.end();
                 // flush still-open tracks as partial records
+                int partial = open.size();
                 for (Track tr : open) { write(out, tr); n++; }
+                // Tracks still pending never saw a trade at or after their known time (this
+                // includes events emitted during core.end()), so they have no entry and are not
+                // written; they are only counted and reported below.
+                int dropped = pending.size();
                 total += n;
                 // Prior-day levels are stored only when a 70% value area exists. Otherwise the
                 // root keeps an older entry.
@@ -365,7 +370,12 @@
                             core.lastPrice(), v70.poc(), v70.vah(), v70.val(), v70.vwap()));
                     }
                 }
-                System.out.printf(Locale.ROOT, "%s %s: %d events%n", day, root, n);
+                // n includes the partial records; dropped tracks are not part of n.
+                System.out.printf(Locale.ROOT, "%s %s: %d events (%d partial, %d dropped)%n",
+                    day, root, n, partial, dropped);
+                for (Track p : pending)
+                    System.err.printf(Locale.ROOT, "%s %s: dropped, no trade at or after known %d: %s%n",
+                        day, root, p.known, p.json);
             }
         }
         System.out.println("total " + total);
